The validation helper tests call the runner by hand: each builds its own argument list, names the helper class in full and reloads po/po.sql. They cannot ask about several wells, or mix helpers, on one load the way the well reference tests can. No case checks that a well's filter is the same when another well's filter was computed first on the same data. W1 has limits of its own and W2 does not, so W1's limits must not show up in W2's filter. Validation calls should share the load, and a case should ask both wells in turn.

Today `call` is the only way the tests reach the runner with a shared load. It puts "--data" and the po.sql path first and "call" after them, then hardcodes `WELL` as the class in the fourth slot. It sets `loaded` so later calls in the same test drop the first two entries and reuse the data. The two validation tests sit outside this helper. Each runs `Runner.run("--data", file("po/po.sql"), "call", "com.ec.prod.wr.screens.model.web.WellValidationHelper", "getClassAttributes", ...)` itself, so every validation call loads the file again. The expected filter strings are also written inline in each test.

That arrangement leaves a gap. W1 has its own AVG_WH_PRESS limits plus a 10% change check. W2 falls back to the class limits of 10 to 150. Each filter is only checked on a fresh load, in a test that asks about a single well. If the helper let W1's own limits affect a later W2 request, or the reverse, no test would notice.

I want the shared-load call to take the helper class as an option. `call(String... argv)` stays with its present meaning and simply delegates with `WELL`. A new `callOn(String helper, String... argv)` holds the argument building that `call` does now, with `helper` in the fourth slot. I considered copying `call` into a second method for the validation helper with its own flag. I rejected that because both helpers read the same po.sql. One `loaded` flag per test instance is exactly right: whichever helper is called first loads the data, and the rest reuse it. The existing comment on `loaded` already says JUnit makes a fresh instance per test, so this holds for every test.

With this, `call("getDefaultOverride", "W2", "2024-03-10T00:00:00")` still builds "--data", the file, "call", the WellDefaultValueHelper name and the three arguments the first time. `callOn(VALIDATION, "getClassAttributes", "W2")` as the first call in a test builds "--data", the file, "call", the WellValidationHelper name, "getClassAttributes", "W2". On any later call both lose their first two entries through `Arrays.copyOfRange(all, 2, all.length)`, as before.

The two expected filters move into constants, `W1_FILTER` and `W2_FILTER`, so the new case and the old ones check the same text. The strings are copied character for character, including the double spaces after "1=2" and the missing space before the second "OR (". The W1 test keeps its JDBC query. Its first `callOn` loads po.sql, so the comment that the direct connection sees the data the runner loaded stays true. The expected rows, "07:00 AVG_WH_TEMP", "08:00 AVG_WH_PRESS" and "09:00 AVG_WH_PRESS", do not change.

The new test asks for W2, then W1, then W2 again, all on one load. The first request shows W2's filter before W1's limits have been touched. The second shows W1 still gets its own limits after W2's were computed. The third shows that asking about W1 does not change W2's answer. The expected values are the same two-clause W2 text with "< 10" and "> 150", and the longer W1 text with "< 0", "> 200" and the `EcBp_Well_SubDaily.getLastStoredValue` comparisons. The test then calls the well helper's `getDefaultOverride` for W2 on the same load and expects "OVERRIDE", a value the override test already pins. That confirms the two helpers really share the data loaded by the validation call.

The validation helper probably keeps no state between calls, so I expect these cases to pass as they stand. Their worth is that they would catch a change that reuses one well's limits for another, or a runner that stops honouring the earlier load.

No existing check is loosened. Every assertion keeps its expected value, and only the way the runner is reached in the two validation tests changes. `call` keeps its signature, so the well reference tests are untouched. Nothing outside this test class calls these private methods. I also need to adjust the javadoc of `call`, since the shared loading now lives in `callOn`.

@@ -16,6 +16,18 @@
 /** The well reference helpers of com.ec.prod.wr, on po/po.sql (W1 producer, W2 injector). */
 public class WellScreensTest extends RunnerTestSupport {
     private static final String WELL = "com.ec.prod.wr.screens.model.web.WellDefaultValueHelper";
+    private static final String VALIDATION = "com.ec.prod.wr.screens.model.web.WellValidationHelper";
+
+    /** W1's validation filter: its own AVG_WH_PRESS limits and change check, the class AVG_WH_TEMP limit. */
+    private static final String W1_FILTER = "OR (attribute_name='AVG_WH_PRESS' AND (1=2  OR s.AVG_WH_PRESS < 0"
+            + " OR s.AVG_WH_PRESS > 200 OR s.AVG_WH_PRESS < EcBp_Well_SubDaily.getLastStoredValue(s.object_id,"
+            + " s.daytime, 'AVG_WH_PRESS') * (1-0.1) OR s.AVG_WH_PRESS > EcBp_Well_SubDaily.getLastStoredValue("
+            + "s.object_id, s.daytime, 'AVG_WH_PRESS') * (1+0.1) ) )OR (attribute_name='AVG_WH_TEMP' AND (1=2  OR"
+            + " s.AVG_WH_TEMP > 90 ) )";
+
+    /** W2's validation filter: the class limits only. */
+    private static final String W2_FILTER = "OR (attribute_name='AVG_WH_PRESS' AND (1=2  OR s.AVG_WH_PRESS < 10"
+            + " OR s.AVG_WH_PRESS > 150 ) )OR (attribute_name='AVG_WH_TEMP' AND (1=2  OR s.AVG_WH_TEMP > 90 ) )";
 
     /**
      * JUnit creates a new instance for each test method, so this starts false in each test and
@@ -23,13 +35,21 @@
      */
     private boolean loaded;
 
-    /** Runs "call WellDefaultValueHelper ARGV...", the first time in a test with "--data po/po.sql". */
+    /** Runs "call WellDefaultValueHelper ARGV..." through {@link #callOn}. */
     private String call(String... argv) throws Exception {
+        return callOn(WELL, argv);
+    }
+
+    /**
+     * Runs "call HELPER ARGV...", the first time in a test with "--data po/po.sql", whichever
+     * helper comes first.
+     */
+    private String callOn(String helper, String... argv) throws Exception {
         String[] all = new String[argv.length + 4];
         all[0] = "--data";
         all[1] = file("po/po.sql");
         all[2] = "call";
-        all[3] = WELL;
+        all[3] = helper;
         System.arraycopy(argv, 0, all, 4, argv.length);
         // Later calls drop the first two entries, "--data" and the file, and use what the first
         // call loaded.
@@ -104,14 +124,9 @@
     public void validationFilterFlagsTheValuesOutsideTheLimits() throws Exception {
         // The filter is SQL text to append. Each clause opens with OR and refers to s and
         // attribute_name.
-        String filter = Runner.run("--data", file("po/po.sql"), "call",
-                "com.ec.prod.wr.screens.model.web.WellValidationHelper", "getClassAttributes", "W1");
+        String filter = callOn(VALIDATION, "getClassAttributes", "W1");
         // W1's own AVG_WH_PRESS limits win over the class ones
-        assertEquals("OR (attribute_name='AVG_WH_PRESS' AND (1=2  OR s.AVG_WH_PRESS < 0 OR s.AVG_WH_PRESS > 200"
-                + " OR s.AVG_WH_PRESS < EcBp_Well_SubDaily.getLastStoredValue(s.object_id, s.daytime,"
-                + " 'AVG_WH_PRESS') * (1-0.1) OR s.AVG_WH_PRESS > EcBp_Well_SubDaily.getLastStoredValue(s.object_id,"
-                + " s.daytime, 'AVG_WH_PRESS') * (1+0.1) ) )OR (attribute_name='AVG_WH_TEMP' AND (1=2  OR"
-                + " s.AVG_WH_TEMP > 90 ) )", filter);
+        assertEquals(W1_FILTER, filter);
         StringBuilder rows = new StringBuilder();
         // The direct connection sees the data the runner loaded.
         try (Connection conn = ConnectionFactory.getConnection();
@@ -132,9 +147,17 @@
     @Test
     public void validationFilterOfAWellWithoutOwnLimits() throws Exception {
         // W2 has no limits of its own, so the class limits 10 to 150 apply, with no change check.
-        assertEquals("OR (attribute_name='AVG_WH_PRESS' AND (1=2  OR s.AVG_WH_PRESS < 10 OR s.AVG_WH_PRESS > 150 ) )"
-                + "OR (attribute_name='AVG_WH_TEMP' AND (1=2  OR s.AVG_WH_TEMP > 90 ) )",
-                Runner.run("--data", file("po/po.sql"), "call", "com.ec.prod.wr.screens.model.web.WellValidationHelper",
-                        "getClassAttributes", "W2"));
+        assertEquals(W2_FILTER, callOn(VALIDATION, "getClassAttributes", "W2"));
+    }
+
+    @Test
+    public void validationFiltersOfBothWellsFromOneLoad() throws Exception {
+        // po.sql is loaded once; each well keeps its own filter whichever is asked first, so
+        // W1's own limits do not carry over to W2, nor W2's class limits to W1.
+        assertEquals(W2_FILTER, callOn(VALIDATION, "getClassAttributes", "W2"));
+        assertEquals(W1_FILTER, callOn(VALIDATION, "getClassAttributes", "W1"));
+        assertEquals(W2_FILTER, callOn(VALIDATION, "getClassAttributes", "W2"));
+        // The well helper uses the data the validation call loaded.
+        assertEquals("OVERRIDE", call("getDefaultOverride", "W2", "2024-03-10T00:00:00"));
     }
 }
